The mall page is reported as failed whenever the web view reports any error at all. A missing favicon, a broken image or a tracking script that returns 404 marks the whole page as failed, and the page is then never counted as loaded. This happens even though the page itself rendered fine.

I want an opt-in setting on the ticket listener so that only failures of the page itself count: its main document not loading, an HTTP error on the page, or its certificate being rejected. The setting is off by default, so existing behaviour stays unchanged until the fragment enables it.

Once the ticket arrives, the listener installs a WebViewClient on the page's web view. That client feeds two fragment flags. Every error callback sets `fragment.hasError`: the request-based `onReceivedError`, `onReceivedHttpError`, `onReceivedSslError` and the legacy code-based `onReceivedError`. `onPageFinished` sets `fragment.pageLoaded` only when `hasError` is still false. Nothing in the listener clears `hasError`, so one error is enough to keep `pageLoaded` false for good.

The weakness is that `onReceivedHttpError` and the request-based `onReceivedError` fire for every resource the page pulls in, not only for the document. A typical shop page loads many images and scripts, and one 404 on a thumbnail or a favicon is enough. As the code stands, such a 404 flips `hasError`, and the page is treated as not loaded even though the user sees it correctly. The information needed to tell the cases apart is already in the callbacks: `WebResourceRequest.isForMainFrame()` says whether the failing request is the page itself.

I am making this an option rather than changing the rule outright. Whatever reads `pageLoaded` and `hasError` in the fragment may currently rely on the strict behaviour. For example, it may show a retry state when any resource fails, and I do not want to change that silently. The fragment creates the listener with a plain `new TicketResultListener()` and presumably sets `fragment` on it afterwards. A package-private boolean field, `mainFrameErrorsOnly`, fits that style: it defaults to false, and the fragment can set it next to `fragment`. With the default, every branch below reduces to the old unconditional `fragment.hasError=true`.

To keep the rule in one place, I add a small package-private method `countsAsPageError(boolean forMainFrame)` on the listener. It returns `!mainFrameErrorsOnly || forMainFrame`. Each error callback then asks it whether to set the flag. The anonymous WebViewClient is an inner class of the listener, so it can call the method directly, just as it already reads `fragment`.

The request-based `onReceivedError` and `onReceivedHttpError` are straightforward. They pass `request.isForMainFrame()` into the helper. Both callbacks come from a later API level than `WebResourceRequest`, so calling `isForMainFrame()` there adds no new platform requirement.

`onReceivedSslError` is harder because it receives no request, only the `SslError`, which carries the failing URL. To decide whether that URL belongs to the page, the client needs to know the current main-frame URL. `onPageStarted` is only called for main-frame navigations, and it already gets the URL. So I give the anonymous client a `mainFrameUrl` field and store the URL in `onPageStarted`. An SSL error counts as a page error when its URL equals that stored URL. I am conservative where the information is missing. If nothing has started yet (`mainFrameUrl` is null), or the error carries no URL, I treat the error as a page error, because wrongly ignoring a certificate problem on the page is worse than wrongly reporting one. Main-frame SSL errors probably arrive after `onPageStarted` for the same URL, which this comparison relies on. A redirect could make the URLs differ. I think that is acceptable for this option and worth keeping in mind.

The legacy `onReceivedError(view, errorCode, description, failingUrl)` is only invoked for failures of the main resource, so it always counts whatever the option says. I leave its body alone and extend its comment to say so. That way nobody later adds a frame check there that cannot work.

Two comments become inaccurate and need mending. The comment above `setWebViewClient` says each error callback sets `hasError`, which is no longer true when the option is on. I rewrite it to mention the main-frame restriction. The new field also gets a comment saying what it does and that it is off by default. The comment about `hasError` never being cleared stays true, since I do not touch the reset behaviour. Resetting on `onPageStarted` would be a different change with its own consequences.

Two examples. Suppose the mall page loads, its favicon returns 404, and the document finishes. Today `onReceivedHttpError` runs with a request whose `isForMainFrame()` is false and sets `hasError` to true, so `onPageFinished` leaves `pageLoaded` false. With `mainFrameErrorsOnly` false, the helper returns true and the outcome is identical. With it set to true, the helper returns false, `hasError` stays false, and `onPageFinished` sets `pageLoaded` to true. Now suppose the document itself returns 500. `isForMainFrame()` is true, so the helper returns true in both modes and `pageLoaded` stays false, exactly as today.

For an SSL example with the option on: `onPageStarted` records the ticket URL, then an image on another host fails its certificate check. The error URL differs from `mainFrameUrl`, so the flag is not set. If instead the ticket URL's own certificate fails, the URLs match and `hasError` becomes true. Either way `super.onReceivedSslError` still runs first and keeps its default cancel behaviour. The option only affects how the result is recorded, not how the web view handles the error.

A test should pin down four things. With the default setting, every error callback still sets `hasError`. With the option on, a sub-resource HTTP error or request error leaves `pageLoaded` true after `onPageFinished`, while a main-frame one does not. SSL errors respect the stored main-frame URL, and an SSL error before any page start still counts. The legacy error overload still sets the flag with the option on.

@@ -24,6 +24,14 @@
 
 class TicketResultListener implements Business.ResultListener<TicketBean> {
     MallFragment fragment;
+    // When true, only failures of the page itself set hasError; errors for images, scripts and
+    // other sub-resources are ignored. Off by default, so every error counts as before.
+    boolean mainFrameErrorsOnly;
+
+    // Decides whether an error reported by the web view should mark the page as failed.
+    boolean countsAsPageError(boolean forMainFrame) {
+        return !mainFrameErrorsOnly || forMainFrame;
+    }
 
 
     @Override
@@ -49,9 +57,14 @@
         }
 
         if (fragment.page.getWebView()!=null){
-            // Replaces the web view's client. Each error callback sets hasError, and
-            // onPageFinished marks the page loaded only if no error was seen first.
+            // Replaces the web view's client. Each error callback sets hasError (with
+            // mainFrameErrorsOnly, only for errors of the page itself), and onPageFinished marks
+            // the page loaded only if no error was seen first.
             fragment.page.getWebView().setWebViewClient(new WebViewClient(){
+                // URL of the last main-frame load, used to tell page SSL errors from
+                // sub-resource ones, since SSL errors carry no frame information.
+                String mainFrameUrl;
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
@@ -65,28 +78,40 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    mainFrameUrl=url;
                 }
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
-                    fragment.hasError=true;
+                    if (countsAsPageError(request.isForMainFrame())){
+                        fragment.hasError=true;
+                    }
                 }
 
                 @Override
                 public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                     super.onReceivedHttpError(view, request, errorResponse);
-                    fragment.hasError=true;
+                    if (countsAsPageError(request.isForMainFrame())){
+                        fragment.hasError=true;
+                    }
                 }
 
                 @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                     super.onReceivedSslError(view, handler, error);
-                    fragment.hasError=true;
+                    // Without a known page URL or error URL, the error is treated as the page's own.
+                    String failingUrl=error.getUrl();
+                    boolean forMainFrame=mainFrameUrl==null || failingUrl==null
+                            || failingUrl.equals(mainFrameUrl);
+                    if (countsAsPageError(forMainFrame)){
+                        fragment.hasError=true;
+                    }
                 }
 
                 // Older overload that reports errors by code, which WebView still calls on older
-                // platform versions; it sets the same flag.
+                // platform versions; it sets the same flag. It is only called when the page itself
+                // fails, so it counts whatever mainFrameErrorsOnly says.
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
